In the Ankh beam renderer, the geometry and colours of the beam are spelled out more often than they need to be. Each ribbon corner is written as a position and again as matching texture coordinates. The fade is multiplied by hand into every colour channel, and the gold and white-hot colours sit as bare numbers in the drawing loop. Retuning the look or checking the winding is therefore slow and easy to get wrong. Please tidy this so that each of these facts is stated once and has a name. The beam must look exactly as it does today.

The drawing loop emits two ribbons per plane: a wide golden one and a narrower, paler one inside it. Each call passes three colour arguments, and each of those is a literal multiplied by fade. That makes six copies of the same multiplication, with the two colours buried among them. The core's width, 0.35 of the half width, is another bare literal in the same place. Anyone who wants a warmer gold has to work out which numbers are colour and which are fading.

The second repetition is in the corners. Each call to v gives x and z, then u and vv, but the second pair follows from the first. Wherever x is -hw * side, u is 0, and wherever it is hw * side, u is 1. Wherever z is 0, vv is 0, and wherever it is len, vv is 1. The two pairs have to agree on all four lines, and nothing enforces it. A slip in one of them would twist the texture on one corner without any complaint from the compiler. The helper also takes ten parameters, eight of them floats, so swapped arguments would go unnoticed as well.

I want the corner to be named by its texture coordinates alone and the position worked out from them. Across the ribbon that is (2 * u - 1) * hw * side, and along it vv * len. The opposite direction, deriving u and vv from a position, would need a division by the width. The width is zero at the very start of the swell, because half is multiplied by Mth.clamp(t / SWELL, 0, 1). Going from texture coordinates to position has no such trouble.

For the colours, a small private record with three channels and a method that scales them is enough. The two full-strength colours become constants next to SWELL and PLANES, together with the core's share of the width. The faded versions can be computed once before the loop, after the early return for fade <= 0, since fade does not change between planes. I considered packing each colour into one integer, but that brings in rounding of its own and could shift a channel by a step. Staying with floats and the same setColor call avoids the question. The price is two tiny objects per beam per frame, which I accept.

The loop over new float[]{1f, -1f} goes as well. It builds an array for every ribbon, six per beam per frame with three planes, merely to list two signs. Two direct calls to a helper that draws one face say the same thing, and they give the meaning of side a natural place to be documented. With side at 1, the corner order (0,0), (0,1), (1,1), (1,0) winds around +y, which matches the normal of 1 on that axis. At -1 both the winding and the normal flip.

Take a face with hw at 0.5, len at 10 and side at -1. Today the third corner is written as x = hw * side, which is -0.5, with z at 10 and texture coordinates 1, 1. Under the new form the caller gives only 1, 1. The position comes out as (2 - 1) * 0.5 * -1, again -0.5, and 1 * 10, again 10. For the first corner, 0, 0 gives x = 0.5 and z = 0, the same as -hw * side and 0 do now. Multiplying by 1 or -1 is exact in floating point, so the positions do not drift.

The colours work out the same way. With fade at 0.5 the gold ribbon is sent as 0.5, 0.36, 0.11 today. Scaling the constant 1, 0.72, 0.22 by 0.5 performs the same three multiplications and yields the same three values. The core goes from 1, 0.96, 0.82 to 0.5, 0.48, 0.41 in both forms. Alpha stays a fixed 1, because the fade works by darkening the colour and not through transparency.

Nothing outside the class should notice. The renderer is registered through its constructor, which I leave alone, and everything I reshape is private and static or local to the render method. The order in which vertices reach the consumer has to stay as it is: gold before core within a plane, and the side facing +y before the other.

A test, if one is wanted, would feed a recording VertexConsumer and pin the sequence for one beam: eight vertices per ribbon, with position, colour, texture coordinates and normal for each. Comparing that sequence before and after is the strongest check that the look is untouched. Whether the project has a harness that can build these client classes still has to be checked. Failing that, looking at a beam in the game while it swells and while it fades covers both ends.

@@ -27,6 +27,12 @@
     private static final float SWELL = 2f;
     private static final int PLANES = 3;
 
+    /** Width of the white-hot core as a share of the golden ribbon around it. */
+    private static final float CORE_SHARE = 0.35f;
+    /** Colours of the golden ribbon and of its core before any fading. */
+    private static final Tint GOLD = new Tint(1f, 0.72f, 0.22f);
+    private static final Tint CORE = new Tint(1f, 0.96f, 0.82f);
+
     public AnkhBeamRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
     }
@@ -45,6 +51,8 @@
         if (fade <= 0) return;
         float half = beam.width() * 0.5f * Mth.clamp(t / SWELL, 0, 1) * (1f - 0.5f * life);
         float length = beam.length();
+        Tint gold = GOLD.scaled(fade);
+        Tint core = CORE.scaled(fade);
 
         pose.pushPose();
         // turn local +z onto the beam's direction
@@ -54,8 +62,8 @@
         for (int i = 0; i < PLANES; i++) {
             pose.pushPose();
             pose.mulPose(Axis.ZP.rotationDegrees(i * 180f / PLANES + t * 9f));
-            ribbon(c, pose.last(), half, length, 1f * fade, 0.72f * fade, 0.22f * fade);
-            ribbon(c, pose.last(), half * 0.35f, length, 1f * fade, 0.96f * fade, 0.82f * fade);
+            ribbon(c, pose.last(), half, length, gold);
+            ribbon(c, pose.last(), half * CORE_SHARE, length, core);
             pose.popPose();
         }
         pose.popPose();
@@ -64,24 +72,43 @@
 
     /** One ribbon along +z in the x-z plane, faced both ways so it reads from either side. */
     private static void ribbon(VertexConsumer c, PoseStack.Pose m, float hw, float len,
-                               float r, float g, float b) {
-        for (float side : new float[]{1f, -1f}) {
-            v(c, m, -hw * side, 0, 0, 0, r, g, b, side);
-            v(c, m, -hw * side, len, 0, 1, r, g, b, side);
-            v(c, m, hw * side, len, 1, 1, r, g, b, side);
-            v(c, m, hw * side, 0, 1, 0, r, g, b, side);
-        }
+                               Tint tint) {
+        face(c, m, hw, len, tint, 1f);
+        face(c, m, hw, len, tint, -1f);
     }
 
-    private static void v(VertexConsumer c, PoseStack.Pose m, float x, float z, float u, float vv,
-                          float r, float g, float b, float ny) {
-        c.addVertex(m, x, 0, z).setColor(r, g, b, 1f).setUv(u, vv)
+    /** One face of a ribbon; {@code side} is 1 for the face towards +y and -1 for the other. */
+    private static void face(VertexConsumer c, PoseStack.Pose m, float hw, float len,
+                             Tint tint, float side) {
+        corner(c, m, hw, len, tint, side, 0, 0);
+        corner(c, m, hw, len, tint, side, 0, 1);
+        corner(c, m, hw, len, tint, side, 1, 1);
+        corner(c, m, hw, len, tint, side, 1, 0);
+    }
+
+    /**
+     * One corner of a face, placed by its texture coordinates: {@code u} runs across the ribbon
+     * from edge to edge, {@code vv} along it from z = 0 to {@code len}.
+     */
+    private static void corner(VertexConsumer c, PoseStack.Pose m, float hw, float len,
+                               Tint tint, float side, float u, float vv) {
+        float x = (2 * u - 1) * hw * side;
+        c.addVertex(m, x, 0, vv * len).setColor(tint.r(), tint.g(), tint.b(), 1f).setUv(u, vv)
                 .setOverlay(OverlayTexture.NO_OVERLAY).setLight(LightTexture.FULL_BRIGHT)
-                .setNormal(m, 0, ny, 0);
+                .setNormal(m, 0, side, 0);
     }
 
     @Override
     public ResourceLocation getTextureLocation(AnkhBeamEntity beam) {
         return GlyphRenderer.BEAM;
     }
+
+    /** A ribbon's colour, each channel from 0 to 1. */
+    private record Tint(float r, float g, float b) {
+
+        /** This colour with every channel multiplied by {@code k}. */
+        Tint scaled(float k) {
+            return new Tint(r * k, g * k, b * k);
+        }
+    }
 }
